The account relative's avatar on the main menu goes stale in several cases. If the server reports that the relative has no avatar, the old picture stays on screen and the relative's QID is never recorded. Without that QID, coming back to the menu after uploading an avatar elsewhere refreshes nothing. A cached entry with no avatar also leaves the previous picture in place. And the first return to the menu after a successful reply wrongly treats the relative as new, blanking the avatar and asking the server again.

The avatar shown should always match the current relative, and refreshes should happen only when they are needed.

Today the reply to message 23 stores the relative's QID and loads the avatar only when `avatar_last_modified_time` is non-null and nonzero. When the time is null or zero, nothing happens. The image view keeps whatever it showed before, and `AppRunningInfo.ACCOUNT_RELATIVE_QID` keeps its old value. At startup that old value is probably still null.

`onResume` does all its work inside `if (AppRunningInfo.ACCOUNT_RELATIVE_QID != null)`. So for a relative without an avatar, the QID stays null and every later resume does nothing. That includes the resume after `notifyAvatarImageUploaded` has set `avaterImageChanged` while the screen was in the background. The upload never shows up until something else triggers message 23.

Take an example: a fresh start, and the reply says time 0 for relative "Q1". Under the current lines the QID stays null. After an upload from the account screen, `avaterImageChanged` is true, but `onResume` skips the whole block. Under the new lines the QID becomes "Q1" and the tag is "Q1". The resume then reaches the `avaterImageChanged` branch and sends 23.

The second problem is the layout tag. `onResume` reads it as "the QID whose avatar was last handled", but only `onResume` ever writes it. The first reply after `init` loads the avatar while the tag is still null.

Take a second example: the reply says time 1500 for "Q1". Today the avatar loads, but the tag stays null. The next resume then sees "Q1" differ from null, clears the avatar with `AvatarManager.setAvatar(avater, null, ..., 0)` and sends 23 again. That causes a visible blank and a pointless request. With the reply also recording the tag, that resume finds the tag equal to the QID. It falls through to the local image table and shows the cached picture with no server call.

The third problem is in the cached branch of `onResume`. When the table entry's time is zero, it again does nothing, so a stale picture survives.

All three spots need the same decision: a real time means load the avatar, and a null or zero time means clear it. I will put that decision in one private static helper, `showRelativeAvatar`, and call it from both `onMessageReceived` and the cached branch. The alternative is fixing each copy of the existing load block in place. That keeps the two copies diverging, and the clearing path would have to be written twice.

The helper clears the avatar with the same `AvatarManager.setAvatar(avater, null, qid, 0)` call that the relative-change branch already uses. It clears only when a QID is known, because that call has only ever been made with a non-null QID.

In the reply handler, I will store `relative_qid` whenever the reply carries it, whatever the avatar time. Then I record it as the layout tag. The existing comment that says the QID is stored only when an avatar exists becomes false, so I will rewrite it.

One edge case changes slightly. If a reply has an avatar time but no `relative_qid`, the current code overwrites the QID with null. The new code keeps the previous QID instead. I think that is the safer reading, since a missing field should not erase a known relative. The avatar then loads with that previous QID as its send id, where it used to be null.

I only set the tag when the QID is non-null, to match how `onResume` only ever sets it under that same condition. The nickname handling and the failure toast stay as they are.

Because the reply handler now touches `layout`, `init` should look up the layout before sending the first request. Replies probably arrive later on the main thread anyway, but ordering the lookup first costs nothing and removes the doubt. The key and click listeners are still attached right after the first request is sent.

The relative-change branch and the upload branch of `onResume` stay untouched. The final `layout.setTag` there also stays. After the helper call, the cached branch shrinks to one line, and its comment needs rewording to say that a zero time clears the avatar.

A test should pin down five things. A reply with time 0 and a QID leaves `ACCOUNT_RELATIVE_QID` set and the avatar cleared. A reply with a nonzero time sets the layout tag, so the next `onResume` neither clears the avatar nor sends 23 when a table entry exists. An upload reported in the background after a no-avatar reply leads to exactly one request on resume. A table entry with time 0 clears the avatar. A reply without a QID, after a known one, keeps the known QID.

@@ -72,11 +72,13 @@
 
 		avater = (ImageView) findViewById(R.id.account_avatar);
 
+		// The reply to the request below records the handled QID in the layout's tag, so the
+		// layout is looked up first.
+		layout = (LinearLayout) this.findViewById(R.id.layout);
+
 		// 从服务器同步账户关联人信息
 		ServerOfNVideo
 				.sendMessage(23);
-
-		layout = (LinearLayout) this.findViewById(R.id.layout);
 		// Down from the account layout gives up its focus and hands it to the current sub-menu's
 		// centre card; other keys are left to default handling.
 		layout.setOnKeyListener(new View.OnKeyListener() {
@@ -126,6 +128,22 @@
 		layout.setFocusable(focuseable);
 		if (focuseable) {
 			layout.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the current relative's avatar for the given modification time, or clears it when the
+	 * time is null or zero so that a previous picture does not stay on screen.
+	 */
+	private static void showRelativeAvatar(Long avatarTime) {
+		String sendId = AppRunningInfo.ACCOUNT_RELATIVE_QID;
+		if (avatarTime != null && 0 != avatarTime) {
+			long userId = Long.valueOf(AppRunningInfo.ACCOUNT_RELATIVE_ID);
+			AvatarManager.getInstance().showImageAsynOrNot(avater,
+					ConfigOfApplication.getDownLoadAddress(userId, avatarTime),
+					sendId, avatarTime);
+		} else if (sendId != null) {
+			AvatarManager.setAvatar(avater, null, sendId, 0);
 		}
 	}
 
@@ -254,18 +272,18 @@
 				AppRunningInfo.ACCOUNT_RELATIVE_NAME = (String) mapOfRelativeInfo
 						.get("relative_nickname");
 
-				// A null or zero avatar time means there is no avatar to load, so the QID is
-				// stored only when one exists.
-				if (avatarTime != null && 0 !=avatarTime) {
-				
-					long userId = Long.valueOf(AppRunningInfo.ACCOUNT_RELATIVE_ID);
-					AppRunningInfo.ACCOUNT_RELATIVE_QID = (String) mapOfRelativeInfo
-							.get("relative_qid");
-					String sendId = AppRunningInfo.ACCOUNT_RELATIVE_QID;
-					AvatarManager.getInstance().showImageAsynOrNot(avater,
-							ConfigOfApplication.getDownLoadAddress(userId, avatarTime),
-							sendId, avatarTime);
-
+				// The QID is stored whenever the reply carries one, so a relative without an
+				// avatar still replaces the previous one; a null or zero avatar time clears the
+				// avatar instead of leaving the old picture.
+				String relativeQid = (String) mapOfRelativeInfo.get("relative_qid");
+				if (relativeQid != null) {
+					AppRunningInfo.ACCOUNT_RELATIVE_QID = relativeQid;
+				}
+				showRelativeAvatar(avatarTime);
+
+				// Recorded so that the next onResume does not take this relative for a new one.
+				if (AppRunningInfo.ACCOUNT_RELATIVE_QID != null) {
+					layout.setTag(AppRunningInfo.ACCOUNT_RELATIVE_QID);
 				}
 			} else {
 				ToastKit.showToast4Debug(message.getDesc());
@@ -310,19 +328,10 @@
 			else {
 				ImageEntity imageEntity = TableImage
 						.getImageBysendId(AppRunningInfo.ACCOUNT_RELATIVE_QID);
-				// A cached entry with a nonzero time is loaded with no server call; no entry at
-				// all triggers a request.
+				// A cached entry is shown with no server call, or clears the avatar when its time
+				// is zero; no entry at all triggers a request.
 				if (imageEntity != null) {
-
-					Long avatarTime =  imageEntity
-							.getLastModifiedTime();
-					if (avatarTime != null && 0 != avatarTime) {
-						long userId = Long.valueOf(AppRunningInfo.ACCOUNT_RELATIVE_ID);
-						String sendId = AppRunningInfo.ACCOUNT_RELATIVE_QID;
-						AvatarManager.getInstance().showImageAsynOrNot(avater,
-								ConfigOfApplication.getDownLoadAddress(userId, avatarTime),
-								sendId, avatarTime);
-					}
+					showRelativeAvatar(imageEntity.getLastModifiedTime());
 				}
 				// 本地数据库没有保存该头象文件信息，从服务器获取新头象
 				else {
